A script page has no way to silence its own audio feedback. Stopping a prompt only affects the one being spoken, and the next request is heard again; sound effects cannot be silenced at all. Pages need a `setAudioMuted` method taking JSON with the boolean fields `speech`, `sound` and `failureSound`. They mute spoken prompts, routine sounds and failure sounds independently, so an operator can lose the success chimes and still hear an error. An omitted field keeps its setting, muting speech also silences the prompt in progress, and pages that never call it sound exactly as today.

The module offers the page two kinds of feedback: spoken text through the shared `AudioToastPlayer`, and bundled raw sounds through `ToneUtil`. Every entry point acts unconditionally. The four text methods go straight into their `try` and fetch the player, and both `inventoryAudioPlay` and `toast` call `playSound` as soon as a code matches. Nothing in between records that the page wants quiet.

Stopping is not a substitute. It is a single action on whatever is being spoken at that moment, so the next text request talks again. For sound effects there is not even that. A page that wants silence today has to wrap each of its own calls in a condition, and every new call is a chance to forget one. The module is the point all of these requests pass through, so it is the natural place to hold the setting.

One on/off switch would be too blunt. The codes here do not all mean the same thing: code 3 of `inventoryAudioPlay` plays `shelf_error` and type 2 of `toast` plays `s2d_fail`, while the others announce success or information. Someone who is tired of a chime on every item still wants to hear that an item went wrong. So I want three settings: speech, routine sounds and failure sounds.

I make them three independent flags instead of a mute flag plus an exception flag. With independent flags, `{"sound":true}` silences the chimes and leaves failures audible without the page having to ask for that, which is the safer reading of a partial request. Total silence remains possible, but the page has to name `failureSound` explicitly. It also means no flag changes meaning depending on another.

The sorting into routine and failure is done where the code is mapped to a sound, through two small private methods, `playRoutineSound` and `playFailureSound`. The alternative is one guard at the top of each numeric method, but that cannot tell code 3 from code 1 without repeating the mapping. Another option is to test the resource id inside one helper, which would hide the classification away from the branch that chose the sound. Two names at the call sites keep the decision readable. I count `multi_packages` as routine, since its name describes a situation and not an error.

For speech, a plain early return at the top of the four text methods is enough, because text carries no severity. I place it before the `try`, so a muted request does not touch the shared player at all. That matters for `audioToast` and `audioToastWithFrom`, which the header describes as stopping the current prompt first: the player is shared, and a muted page has no business cutting off a prompt it is not going to replace. Muted prompts are dropped, not saved up, because a scan message spoken minutes late would mislead.

Muting speech should take effect immediately, so when speech goes from audible to muted I call the existing `stopAudioToast`. I do this only on the transition. If the page repeats `{"speech":true}` while already muted, nothing of its own can be playing any more, and a second stop could only hit somebody else's prompt. The flags are stored before the stop, so the mute holds even if stopping fails. Sound effects already started are left to finish; they are probably short, and I see no call here that would stop one.

Partial input needs a clear rule. A missing field leaves its setting alone, so `{"sound":false}` brings the chimes back without also unmuting speech. `getBooleanValue` by itself yields false for a missing key, which would silently unmute whatever the page did not mention, so the reader checks `containsKey` first and otherwise returns the current value. The contrast with `toast`, where a missing `type` deliberately behaves like 0, is worth stating in the method's comment.

Bad input must not half apply. All three values are read into locals before any field is assigned, so a value that cannot be turned into a boolean throws while the old settings are still intact. A null string ends up in the same `catch` and also changes nothing. The handling there follows the module's usual form: print the stack trace and log with `TAG`.

Take a page that sends `{"speech":true,"sound":true}` and then calls `inventoryAudioPlay(1)`, `inventoryAudioPlay(3)` and `audioToast("done")`. Under the present lines there is no method to receive the first request, and the three calls play `fresh`, play `shelf_error` and go on to the player. With the new lines `speechMuted` and `routineSoundMuted` become true and `failureSoundMuted` stays false. Code 1 reaches `playRoutineSound` and is silent, code 3 reaches `playFailureSound` and still plays `shelf_error`, and the text call returns before fetching the player.

For `toast`, the same settings make `{"type":2}` play `s2d_fail` as now, while `{"type":0}` and an empty object are both silent, since both resolve to the routine `operate_success`. Type 1 keeps its choice between `s2d_succ` and `qrcode_completed_ding` by station kind, and both outcomes are routine. Without any call to `setAudioMuted` all three flags are false, so each branch ends in the same `playSound` call with the same resource as before.

The flags are instance fields, not static ones. One page asking for quiet should not silence another, and a setting that outlives its page would be hard to explain. The module is registered as a class under the name `audioToast`, and the constructor takes an instance id, so the framework probably builds one module object per page instance and keeps it for that page's life. That still has to be checked on a device, because the setting would be lost if an object were built for every call. Registration itself needs no change, since the new method carries the same `MUSMethod` annotation as its neighbours.

The comment at the top of the class says what the codes do and which methods catch their exceptions, so it has to mention muting and include `setAudioMuted` among those that catch. The existing method names, parameters and numeric codes stay as they are, because script pages call them by those names and values.

A test should pin down four things. With no mute request, every code plays the resource it plays now. With only `sound` muted, inventory code 3 and toast type 2 are heard and the other known codes are not. A request naming one field leaves the other two as they were, and a request with an unreadable value leaves all three. Finally, muting speech stops the player once, a repeated mute does not stop it again, and after `{"speech":false}` the next text request is spoken while the dropped ones never are.

@@ -4,7 +4,11 @@
  * the current prompt is stopped first: audioToast and audioToastWithFrom stop it, while
  * audioToastWithoutStop and audioToastForShort do not. Numeric codes in inventoryAudioPlay and
  * toast map to bundled raw sounds played by ToneUtil, and unknown codes play nothing. The text
- * methods and toast catch their exceptions and only log or print them.
+ * methods, toast and setAudioMuted catch their exceptions and only log or print them.
+ *
+ * The page can mute spoken prompts, routine sounds and failure sounds independently through
+ * setAudioMuted. Nothing is muted at first, the settings belong to this module object, and
+ * requests made while muted are dropped rather than played later.
  */
 package com.milavan.station.phone.weex.MUSModule;
 
@@ -29,6 +33,15 @@
 
     public static final String TAG = "audioToast";
 
+    /** Drops spoken prompts requested through this module. */
+    private boolean speechMuted = false;
+
+    /** Drops success and information sounds; failure sounds have their own setting. */
+    private boolean routineSoundMuted = false;
+
+    /** Drops the sounds that tell the operator something went wrong. */
+    private boolean failureSoundMuted = false;
+
 
     public MUSSTAudioToastModule(String instanceId, MUSDKInstance instance) {
         super(instanceId, instance);
@@ -42,6 +55,9 @@
      */
     @MUSMethod
     public void audioToast(final String text) {
+        if (speechMuted) {
+            return;
+        }
         try {
             AudioToastPlayer audioToastPlayer = AudioToastPlayer.getInstance(MilavanApplication.getInstance()
                     .getApplicationContext());
@@ -54,6 +70,9 @@
 
     @MUSMethod
     public void audioToastForShort(final String text) {
+        if (speechMuted) {
+            return;
+        }
         try {
             AudioToastPlayer audioToastPlayer = AudioToastPlayer.getInstance(MilavanApplication.getInstance()
                     .getApplicationContext());
@@ -65,6 +84,9 @@
 
     @MUSMethod
     public void audioToastWithFrom(String jsonString) {
+        if (speechMuted) {
+            return;
+        }
         try {
             // Expects JSON with text and from fields; malformed JSON or a null string ends in the
             // catch and nothing plays.
@@ -81,6 +103,9 @@
 
     @MUSMethod
     public void audioToastWithoutStop(final String text) {
+        if (speechMuted) {
+            return;
+        }
         try {
             AudioToastPlayer audioToastPlayer = AudioToastPlayer.getInstance(MilavanApplication.getInstance()
                     .getApplicationContext());
@@ -101,15 +126,15 @@
     @MUSMethod
     public void inventoryAudioPlay(final int type) {
         if (type == 0) {
-            ToneUtil.getInstance().playSound(R.raw.stay_pg);
+            playRoutineSound(R.raw.stay_pg);
         } else if (type == 1) {
-            ToneUtil.getInstance().playSound(R.raw.fresh);
+            playRoutineSound(R.raw.fresh);
         } else if (type == 2) {
-            ToneUtil.getInstance().playSound(R.raw.multi_packages);
+            playRoutineSound(R.raw.multi_packages);
         } else if (type == 3) {
-            ToneUtil.getInstance().playSound(R.raw.shelf_error);
+            playFailureSound(R.raw.shelf_error);
         } else if (type == 4) {
-            ToneUtil.getInstance().playSound(R.raw.operate_success);
+            playRoutineSound(R.raw.operate_success);
         }
     }
 
@@ -122,6 +147,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             TLogWrapper.loge(TAG, "", "e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Expects JSON with any of the boolean fields speech, sound and failureSound, where true
+     * mutes. A missing field keeps its current setting, and input that cannot be read changes
+     * nothing.
+     */
+    @MUSMethod
+    public void setAudioMuted(String jsonString) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            // Read everything before assigning, so a bad value cannot leave half the settings applied.
+            boolean muteSpeech = readFlag(jsonObject, "speech", speechMuted);
+            boolean muteRoutineSound = readFlag(jsonObject, "sound", routineSoundMuted);
+            boolean muteFailureSound = readFlag(jsonObject, "failureSound", failureSoundMuted);
+
+            // The player is shared, so only the change to muted stops it; repeating the request
+            // must not cut off a prompt from elsewhere.
+            boolean stopCurrent = muteSpeech && !speechMuted;
+            speechMuted = muteSpeech;
+            routineSoundMuted = muteRoutineSound;
+            failureSoundMuted = muteFailureSound;
+            if (stopCurrent) {
+                stopAudioToast();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogWrapper.loge(TAG, "", "e: " + e.getMessage());
+        }
+    }
+
+    private boolean readFlag(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.containsKey(key) ? jsonObject.getBooleanValue(key) : current;
+    }
+
+    private void playRoutineSound(int soundId) {
+        if (!routineSoundMuted) {
+            ToneUtil.getInstance().playSound(soundId);
+        }
+    }
+
+    private void playFailureSound(int soundId) {
+        if (!failureSoundMuted) {
+            ToneUtil.getInstance().playSound(soundId);
         }
     }
 
@@ -135,20 +205,20 @@
             JSONObject jsonObject = JSON.parseObject(jsonString);
             int type = jsonObject.getIntValue("type");
             if (type == 0) {
-                ToneUtil.getInstance().playSound(R.raw.operate_success);
+                playRoutineSound(R.raw.operate_success);
             } else if (type == 1) {
                 // Type 1 depends on the station kind: special stations hear the same sound as type
                 // 4, others a distinct completion sound.
                 if (StationAndDeviceInfoUtils.getInstance().isSpecialStation())
-                    ToneUtil.getInstance().playSound(R.raw.s2d_succ);
+                    playRoutineSound(R.raw.s2d_succ);
                 else
-                    ToneUtil.getInstance().playSound(R.raw.qrcode_completed_ding);
+                    playRoutineSound(R.raw.qrcode_completed_ding);
             } else if (type == 2) {
-                ToneUtil.getInstance().playSound(R.raw.s2d_fail);
+                playFailureSound(R.raw.s2d_fail);
             } else if (type == 3) {
-                ToneUtil.getInstance().playSound(R.raw.pick_out_success);
+                playRoutineSound(R.raw.pick_out_success);
             } else if (type == 4) {
-                ToneUtil.getInstance().playSound(R.raw.s2d_succ);
+                playRoutineSound(R.raw.s2d_succ);
             }
 
         } catch (Exception e) {
